The rest countdown before the next exercise ignores whether its screen is in front. If the user goes to the home screen, takes a call or locks the phone, the seconds keep running, and at zero the next exercise is opened behind their back. If the system recreates the screen, the rest starts over at 50 seconds and a chosen pause is forgotten.

The rest should hold while the screen is away and carry on by itself from the same point on return. A rest the user paused must stay paused until Continue. After recreation, the remaining time and the pause should both still be there and be displayed.

The countdown is tied to the creation of the screen and not to its visibility. The timer is built and started in onCreate with durationMillis, and onStop says outright that it stops the animation only and leaves the timer running. So when the user leaves with the home key, the GIF halts but the ticks go on, and timeRemaining keeps falling.

What happens at the end makes this more than a cosmetic matter. The finish handler of the timer that Continue builds may play the whistle, may speak the exercise name, starts MainActivity3 and then calls finishAffinity, and the file's opening comment describes the same ending for the countdown in general. None of that asks whether the screen is in front. Recent Android versions may refuse an activity start from the background, and then finishAffinity has still closed what the user expects to come back to.

The second half of the problem is recreation. In the present lines onCreate takes its length from duration alone and never looks at savedInstanceState. The timeRemaining and isPaused fields belong to the old instance and disappear with it. A user with 23 seconds left who returns after the system has reclaimed the activity gets the full rest again, running, even if they had pressed pause.

Both halves have one cure: treat timeRemaining as the real state of the rest, and a timer as something that exists only while the screen is started. onCreate settles timeRemaining, onStart starts a timer from it if nothing holds the rest, and onStop cancels that timer. Because Android always calls onStart after onCreate, the first start goes through the same path as every return, and onCreate no longer needs to start anything itself.

I prefer this to raising isPaused in onStop, which looks tempting because the tick already reacts to that flag. The flag means that the user, or a control they touched, has interrupted the rest, and only Continue clears it. If onStop raised it too, I could not tell on return whether to go on or to wait, and every short absence would cost a tap on Continue. Leaving isPaused alone keeps the two reasons for standing still apart.

Three moments now need a timer: the first start, a return, and Continue. The present code spells the timer out inside the Continue listener as well as in onCreate, with the same tick arithmetic in both. A third copy would be wrong, so I give the countdown a method, startCountdown, which takes the milliseconds to run. It cancels any earlier timer first, a step the Continue listener does today for itself, so only one timer can be counting whichever caller asks.

To do that without disturbing the body of the first timer, I let onCreate end just before it and let that body become the method. The control listeners that follow move under setUpControls, called at the end of onCreate. The close listener that begins that part works on fields. That the later listeners use no local of onCreate should be confirmed by compiling, since a leftover local would fail the build at once rather than misbehave.

The display also needs a method of its own. Today the number changes only on a live tick, and the bar only there and at the finish, so a screen recreated while paused would show whatever the layout holds. showTimeRemaining writes the truncated seconds and the bar value, and both the tick and onCreate use it. A small side effect is that a new rest shows 50 and a full bar at once instead of waiting for its first tick.

Take a rest with 23400 ms left when the user goes to the home screen for ten seconds. Under the present lines the timer reaches about 13400 ms meanwhile, so the user returns to 13 with a bar value of 26. Under the new lines onStop cancels the timer at 23400, the screen still shows 23 and a bar value of 46, and onStart builds a timer of 23400 ms. After an absence of thirty seconds the present code has already run its finish handler, while the new code still shows 23.

Now take the same 23400 ms, but paused, with the activity destroyed and recreated by the system. Today onCreate starts a 50000 ms timer and isPaused is false again. With the new lines onSaveInstanceState stores 23400 and true, onCreate reads both back and shows 23 and 46, and onStart sees isPaused and starts nothing. Continue then clears the flags and calls startCountdown with 23400.

There is a narrow gap at the start that closes along the way. timeRemaining is 0 until the first live tick stores a value, so a pause before that tick followed by Continue would ask for a timer of 0 ms and skip the rest. With the field set to the full 50000 in onCreate, Continue has a sensible length from the first instant.

The controls that leave the screen need no special handling. Continue remains the only place in these lines where isPaused is cleared, so a user who opened another screen after a control raised that flag comes back to a waiting rest, as today. If isCanceled is raised, onStart declines to start a timer too. I do not save isCanceled, because it goes with leaving the screen for good. Cancelling in onStop a timer that has already cancelled itself on a tick is the same double cancel that Continue can cause now.

Precision is good enough without reading a clock. timeRemaining is written on live ticks every 100 ms, so stopping between two ticks gives the user back roughly one tick at most, which the whole-second display can hardly reveal. Locking the phone also stops the activity, so the rest holds then as well. That is a deliberate consequence: a rest should not end where the user cannot see it. The return is silent, since the sn_weiter prompt belongs to the Continue button.

A test should drive the activity lifecycle with a controlled clock. It should check that a stopped screen neither lowers the number nor opens MainActivity3 however long it is away, and that starting it again counts on from the held value. It should recreate the activity once running and once paused, expecting the held number both times and movement only in the first. A last case should press Continue after a restored pause and see a single timer reach the end and open MainActivity3 once.

@@ -2,10 +2,11 @@
  * Runs a 50-second rest countdown and, when it ends, plays the optional whistle and spoken
  * exercise name, opens MainActivity3 and clears the back stack with finishAffinity. onCreate loads
  * the trx_01 GIF from assets, marks the ejer3 slot, wires the info, share, pause, continue, left,
- * right and close controls, and starts the first CountDownTimer. Each interrupting control sets
- * isPaused, and leaving also sets isCanceled. The running timer reads both flags on every 100 ms
- * tick and cancels itself rather than updating. Continue builds a new timer from timeRemaining,
- * and the close button and the back key share DialogCerrarRutina.
+ * right and close controls, and takes up a saved rest if there is one. Each interrupting control
+ * sets isPaused, and leaving also sets isCanceled. The running timer reads both flags on every
+ * 100 ms tick and cancels itself rather than updating. The countdown runs only while the screen is
+ * started: onStart and Continue build a timer from timeRemaining, and onStop cancels it. The close
+ * button and the back key share DialogCerrarRutina.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases8.nivel_2.pause;
 
@@ -82,8 +83,8 @@
      */
     private boolean isPaused = false;
     /**
-     * Always refers to the latest timer; Continue replaces it, and onDestroy cancels the current
-     * one.
+     * Always refers to the latest timer, null until the first onStart; startCountdown replaces it,
+     * and onStop and onDestroy cancel the current one.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -92,10 +93,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as stored by the last unpaused tick; it starts at 0 and is the length of
-     * the timer Continue builds.
+     * Milliseconds left: onCreate sets the full rest or the saved value, and every unpaused tick
+     * updates it. It is the length of the timer that onStart or Continue asks for.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys under which the rest is kept when the system recreates the activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     /**
      * Passed to addTestDevice for the banner request.
@@ -224,20 +231,34 @@
         ttsManager.init(this);
 
         // 50 * 1000 is computed as an int, then widened: 50000 ms.
-        final long durationMillis = duration * 1000;
+        timeRemaining = duration * 1000;
+        // A recreated screen takes up the rest, and the pause, where the old one left them.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // A restored pause has no ticks, so the time is shown here; onStart starts the timer.
+        showTimeRemaining(timeRemaining);
+
+        setUpControls();
+    }
+
+    /**
+     * Counts down the given milliseconds and then opens MainActivity3. Any earlier timer is
+     * canceled first, so only one counts down.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
 
         // Ticks every 100 ms; a paused or canceled tick calls cancel() instead of updating, so a
         // pause takes hold within one tick.
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
-                    // Whole seconds, truncated: 12900 ms shows 12.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // ms / (duration * 10): 50000 / 500 = 100 at the start, 10000 / 500 = 20 with
-                    // ten seconds left, and 0 below 500 ms.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                     // Updated only on live ticks, so it trails a pause by up to one tick.
                     timeRemaining = millisUntilFinished;
                 } else {
@@ -269,7 +290,12 @@
                 Pause_3.this.finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Wires the close, share, continue, pause, left and right controls.
+     */
+    private void setUpControls() {
         // Opens the exit dialog and pauses; a dismissed dialog leaves the countdown stopped.
         ImageView cerrar = findViewById(R.id.buttonClose);
         cerrar.setOnClickListener(new View.OnClickListener() {
@@ -317,47 +343,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Cancels the previous timer explicitly, in case it has not yet hit a tick that
-                // would cancel it.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The scale stays duration * 10 = 500, so 40000 ms left after a resume
-                            // shows 80.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        // Same guard as the first timer's onFinish.
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-                        // Same exit as the first timer: MainActivity3 opens with no transition,
-                        // then finishAffinity runs.
-                        Intent intent = new Intent(getApplicationContext(), MainActivity3.class);
-                        startActivity(intent);
-                        Pause_3.this.overridePendingTransition(0, 0);
-                        Pause_3.this.finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -429,16 +415,40 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF on each return to the foreground, even while paused; the countdown
-        // waits for Continue.
+        // Restarts the GIF on each return to the foreground, even while paused.
         gifImageView.startAnimation();
+        // Starts the rest, or carries it on after an absence; a paused one waits for Continue.
+        if (!isPaused && !isCanceled) {
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the animation only; the timer is left running.
         gifImageView.stopAnimation();
+        // Holds the rest while the screen is away. isPaused is left alone, so onStart can tell
+        // this from a pause chosen by the user.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Shows the time left as whole seconds, truncated, and on the bar: 12900 ms gives 12 and 25.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // ms / (duration * 10): 50000 / 500 = 100 at the start, and 0 below 500 ms.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
